The pap row binding exposes a LinearLayout row and a CheckedTextView, but tapping the row does nothing. A CheckedTextView does not toggle itself when clicked. So every screen that uses this stub has to wire up its own click handling, call toggle, and read the state back. That is easy to get subtly different from one place to the next. The binding should offer a simple way to read and set the pap checked state, and an opt-in way to make a tap on the row flip the check and tell the caller the resulting state. Removing that behaviour again should also be possible.

Today the binding does only what its header says. It inflates or binds the layout, finds cb_pap, and hands out the root LinearLayout twice, once as the root and once as llPap. The cbPap field comment says callers read or change the checked state through that reference. In practice that means every caller reaches into cbPap.isChecked() and cbPap.setChecked(...) directly. The binding has nothing that links the row to the check.

The gap is behavioural. On Android a CheckedTextView is not a CompoundButton. A click on it, or on the LinearLayout around it, does not change its checked state unless someone installs a listener that calls toggle. So a row that looks like a tappable checkbox line is inert until each user of the stub adds the same few lines. Nothing in the class offers that. The row and the check are the only two views the layout has, so coupling them is this binding's business and not a general helper.

I want three small additions. The first is isPapChecked, which reads cbPap's state. The second is setPapChecked, which sets it. The third is setOnPapToggleListener, which takes a listener of a new nested interface. When that listener is non-null, a tap on llPap toggles cbPap and then calls the listener with the binding and the new checked value. Passing null clears the click listener on llPap. The public fields stay exactly as they are, so existing code that talks to cbPap directly keeps working.

I put the click handler on llPap, not on cbPap. llPap is the whole row, so a tap anywhere on it, including on the text of the CheckedTextView, probably reaches the row. Child views that are not clickable pass the touch up to the parent. That depends on cb_pap not being marked clickable in the layout, which still has to be checked. If it were, taps on the text itself would be swallowed by cbPap. I considered installing the same handler on cbPap as well. But View.setOnClickListener makes a view clickable even when the listener passed is null. Clearing the listener later would then leave cbPap clickable and swallowing taps, which is a change to its current touch behaviour. Keeping the handler on llPap alone limits the side effect to the row.

That side effect exists even on llPap. Once a listener has been set, llPap stays clickable after setOnPapToggleListener(null), because the framework does not reset the clickable flag. I say so in the method comment rather than try to remember and restore the earlier flag. Restoring it would mean storing extra state for a case that is mostly harmless: a clickable LinearLayout with no listener simply consumes the tap.

The order inside the click handler matters. The handler calls cbPap.toggle() first and reads cbPap.isChecked() afterwards, so the listener always receives the state the user now sees, not the one before the tap. Passing the binding as well lets one listener instance serve several inflated stubs and tell them apart. The anonymous class refers to the binding as ViewstubPapBinding.this for that reason. I use an anonymous View.OnClickListener rather than a lambda, because nothing else in the class shows which language level is in use, and View is already imported.

setPapChecked deliberately does not call the listener. The listener reports user toggles. Calling it from programmatic changes would make restoring saved state look like a user action and could feed back into code that itself calls setPapChecked. That differs from the framework's CompoundButton, whose OnCheckedChangeListener fires for setChecked as well as for clicks. The method comment states it so nobody relies on the opposite.

The surrounding code follows the trace pattern: AppMethodBeat.i and AppMethodBeat.o with a numeric id wrap the public entry points. getRootView is the exception, since it is a trivial accessor. isPapChecked is an equally trivial read, so I leave it bare like getRootView. setPapChecked, setOnPapToggleListener and the onClick body get the pattern with fresh ids, 811905, 811906 and 811907, following the existing 811901 to 811904. In setOnPapToggleListener the early return for null needs its own AppMethodBeat.o before returning, just as bind calls o before throwing, so every i is matched on every path.

Here is an example. Take a bound stub where cbPap starts unchecked. With the present code a tap on llPap changes nothing. isChecked stays false, and no code runs unless the caller added its own listener. With the new lines, after setOnPapToggleListener(l), the same tap makes cbPap checked, and l.onPapToggled receives the binding and true. A second tap unchecks it and delivers false. If the caller then calls setPapChecked(true), cbPap becomes checked and l is not called. After setOnPapToggleListener(null), a tap on llPap leaves the state untouched, as before, but llPap reports isClickable() as true.

Some comments have to follow the change. The header now mentions the opt-in row toggle. The cbPap comment names the two new accessors alongside direct access. The llPap comment notes that the toggle handler lives on that view, which is also the root. The comment in bind about root and llPap being one view stays true as it stands. Nothing changes in inflate, bind or the missing-view error, and no field names or signatures move.

A test should pin down a few things. A click performed on llPap after setting a listener flips cbPap and passes the post-toggle value along with the same binding instance. setPapChecked changes the state without invoking the listener. Setting null stops further toggling. It should also check that a binding with no listener set still behaves exactly as today, with a row click leaving the checked state alone.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout viewstub_pap, whose root LinearLayout serves both as the binding root and as
  * llPap, together with the CheckedTextView cb_pap. Unlike the other bindings here, bind performs a
- * single lookup, so the only missing-view error it can raise names cb_pap.
+ * single lookup, so the only missing-view error it can raise names cb_pap. Callers can opt in to
+ * having a tap on the row toggle cb_pap and report the resulting checked state, see
+ * setOnPapToggleListener.
  */
 package com.solnorix.plugin.wallet.databinding;
 
@@ -24,16 +26,24 @@
 
   /**
    * As a CheckedTextView it carries its own checked state, which callers read or change through
-   * this reference.
+   * this reference or through isPapChecked and setPapChecked. It does not toggle itself on click.
    */
   @NonNull
   public final CheckedTextView cbPap;
 
   /**
-   * Always the same object as rootView, since bind assigns the root to both.
+   * Always the same object as rootView, since bind assigns the root to both. The click handler
+   * installed by setOnPapToggleListener lives on this view.
    */
   @NonNull
   public final LinearLayout llPap;
+
+  /**
+   * Receives the checked state of cbPap after a tap on llPap has toggled it.
+   */
+  public interface OnPapToggleListener {
+    void onPapToggled(@NonNull ViewstubPapBinding binding, boolean checked);
+  }
 
   private ViewstubPapBinding(@NonNull LinearLayout rootView, @NonNull CheckedTextView cbPap,
       @NonNull LinearLayout llPap) {
@@ -53,6 +63,42 @@
 
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  public boolean isPapChecked() {
+    return cbPap.isChecked();
+  }
+
+  /**
+   * Sets the checked state of cbPap without notifying any OnPapToggleListener.
+   */
+  public void setPapChecked(boolean checked) {
+    AppMethodBeat.i(811905);
+    cbPap.setChecked(checked);
+    AppMethodBeat.o(811905);
+  }
+
+  /**
+   * Makes a tap on llPap toggle cbPap and then reports the new checked state to listener. Passing
+   * null removes the click handling again, although llPap stays clickable.
+   */
+  public void setOnPapToggleListener(@Nullable final OnPapToggleListener listener) {
+    AppMethodBeat.i(811906);
+    if (listener == null) {
+      llPap.setOnClickListener(null);
+      AppMethodBeat.o(811906);
+      return;
+    }
+    llPap.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        AppMethodBeat.i(811907);
+        cbPap.toggle();
+        listener.onPapToggled(ViewstubPapBinding.this, cbPap.isChecked());
+        AppMethodBeat.o(811907);
+      }
+    });
+    AppMethodBeat.o(811906);
   }
 
   @NonNull
